The leave details screen is harder to follow than its job requires. The start and end times are each put on screen twice, first raw and then trimmed to minutes. The two yes/no fields repeat the same branch, the time formatting goes through needless reassignment, and the launch of the image preview is buried deep inside the attachment callback. Please simplify this so that each field is filled once and each rule stands in one place. Nothing the user sees may change: same texts, same times, same failure handling, same preview behaviour.

The method that fills the screen writes the start and end times twice. Near the top it passes the raw values of getQjkssj and getQjjssj straight to setText, and further down it reads the same two getters again, runs them through formatterTime and writes the result over the first one. The raw write has no lasting effect, yet a reader has to find the later lines to learn which form the user ends up with. That is the clearest piece of duplication here, and I want to remove it first.

Below that, two if/else blocks do the same thing for getSfjrsplc and getSfspqbtg: compare with 1, then set R.string.yes or R.string.no. The comment above them already says that the second follows the same rule as the first, which suggests the rule deserves one home. Ten lines of branching only pick one of two string resources for each field.

formatterTime itself is more roundabout than its result. It declares a Date ahead of use, compares TextUtils.isEmpty with false, reassigns its own parameter and then returns that parameter after the catch. What it promises is simple: empty text comes back as it is, parseable text comes back in minute precision, and anything else comes back untouched. I would rather have the code state those three outcomes directly.

The last awkward spot is the success path for attachments. Once the saved images are known to be non-empty, the code builds an Intent, a Bundle and three extras, starts PreviewImageActivity and runs the animation, all inside an if inside a try inside a callback. Because it sits in an anonymous listener, even the animation call has to spell out the qualified outer this. Launching the preview is a separate step from deciding whether there is anything to preview, so I give it a private method on the activity.

For the times, I call formatterTime at the first write and drop the later pair. This is safe because formatterTime catches every Exception inside itself, so moving it earlier cannot abort the method before the fields that follow. A null entity still throws on the getXn line, before either time is touched, and the surrounding catch prints the trace exactly as it does now. I considered keeping the later writes and deleting the early ones, but writing each field where it first appears keeps the sequence of fields intact.

Take a start time of "2024-03-01 08:30:00". Under the present lines the view first receives that full text and then "2024-03-01 08:30". Under the new lines it receives only "2024-03-01 08:30". The parser reads just the prefix its pattern needs, so the seconds are ignored in both versions, and the final text is the same.

Now take "2024-03-01" with no time part. The pattern yyyy-MM-dd HH:mm cannot match it, so parse throws, the trace is printed, and the text comes back unchanged. Today that happens because the assignment to time never completes; in the new form the catch returns time explicitly. Null and empty text return before a formatter is even created, which has no visible effect since nothing was parsed for them before either.

For the yes/no rule I pass a boolean, not the raw value. The comparison with 1 stays at the call, so I do not need to fix the numeric type of the two getters in a parameter, and if either one returns a boxed value that is null, the unboxing still fails inside the same try block. With a value of 1 the helper gives R.string.yes; with 0 or 2 it gives R.string.no, as the branches do now. The helper returns the resource id, so the same setText overload is used. I thought about two inline conditionals, but that would keep the pair of resources written out twice.

The preview method is called from the same point, still within the try block and still only when the list has at least one element. That matters because the existing catch shows the request_data_failed toast for any exception raised while the intent is being built or started. If I caught anything in the new method, that message would be lost, so it catches nothing and its comment says so. An empty list still leads to no screen, since the size check remains with the caller.

I keep the extras exactly as they are, including the odd ones. The list goes into a Bundle under "path" and that Bundle goes into the intent under "path" again, while "SELECT_POSISION" keeps its spelling and its value 0 and "IS_CAN_DELETE" stays false. The preview screen presumably reads these keys literally, so tidying them here would be a behaviour change in disguise. The explanatory comment about the nesting moves along with the code it describes.

Outside this class nothing has to follow. The list screen starts this activity with the entity under the public DATA constant, and I leave both the constant and that contract alone; everything I introduce is private. Within the class, the java.util.Date import loses its only purpose once the intermediate variable is gone, so it goes too. The comment about overwriting the raw start time would become false and disappears with the second write, whereas the one about the value 1 still holds and stays beside the two calls.

A test should pin the observable results, not the structure. Opening the screen with an entity whose times carry seconds should show both times cut to minutes, and a time that does not parse should appear as given. Flags of 1 and 0 should give the yes and no strings in their respective views. For attachments, a non-empty saved list should start the preview with the nested bundle, index 0 and deletion disabled, and an exception during that launch should still end in the failure toast.

@@ -34,7 +34,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -136,18 +135,23 @@
 	 * text, and text that fails to parse, is returned unchanged.
 	 */
 	private String formatterTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return time;
+		}
 		try{
 			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date;
-			if(TextUtils.isEmpty(time)==false){
-				date = simpleDateFormat.parse(time);
-				time =simpleDateFormat.format(date);
-			}
+			return simpleDateFormat.format(simpleDateFormat.parse(time));
 		}catch(Exception e){
 			e.printStackTrace();
-		}
-
-		return time;
+			return time;
+		}
+	}
+
+	/**
+	 * Returns the string resource that shows a flag as yes or no.
+	 */
+	private int yesNoText(boolean yes){
+		return yes?R.string.yes:R.string.no;
 	}
 
 	/**
@@ -157,33 +161,18 @@
 	private void initViewData(){
 		try{
 			textviewXn.setText(jxglqjsq.getXn());
-			textviewStartTime.setText(jxglqjsq.getQjkssj());
-			textviewEndTime.setText(jxglqjsq.getQjjssj());
+			textviewStartTime.setText(formatterTime(jxglqjsq.getQjkssj()));
+			textviewEndTime.setText(formatterTime(jxglqjsq.getQjjssj()));
 			// Appending an empty string turns the day count into text before it reaches setText.
 			textviewLeaveTimes.setText(jxglqjsq.getQjts()+"");
 			textviewLeaveLy.setText(jxglqjsq.getQjsqyy());
 			textviewShzt.setText(jxglqjsq.getShzt());
 			textviewFdyshyy.setText(jxglqjsq.getFdyshyy());
 			textviewEjxyshyy.setText(jxglqjsq.getEjxyshyy());
-			String startTime=jxglqjsq.getQjkssj();
-			// Overwrites the raw start time set above with the minute-precision form; the end time
-			// below is handled the same way.
-			textviewStartTime.setText(formatterTime(startTime));
-			String endTime=jxglqjsq.getQjjssj();
-			textviewEndTime.setText(formatterTime(endTime));
 			// Only the value 1 shows yes, and every other value shows no; sfspqbtg below follows
 			// the same rule.
-			if(jxglqjsq.getSfjrsplc()==1){
-				textviewSfjrsplc.setText(R.string.yes);
-			}else{
-				textviewSfjrsplc.setText(R.string.no);
-			}
-
-			if(jxglqjsq.getSfspqbtg()==1){
-				textviewSfspqbtg.setText(R.string.yes);
-			}else{
-				textviewSfspqbtg.setText(R.string.no);
-			}
+			textviewSfjrsplc.setText(yesNoText(jxglqjsq.getSfjrsplc()==1));
+			textviewSfspqbtg.setText(yesNoText(jxglqjsq.getSfspqbtg()==1));
 
 		}catch(Exception e){
 			e.printStackTrace();
@@ -236,18 +225,7 @@
 					// no screen or message follows.
 					List<GalleryImageviewBean> galleryImageviewBeans = XgUtils.saveAttachement(getBaseContext(),attachmentDowns);
 					if(galleryImageviewBeans.size()>0){
-						Intent intent = new Intent();
-						intent.setClass(getBaseContext(), PreviewImageActivity.class);
-						Bundle bundle = new Bundle();
-						// The list goes into a Bundle under "path", and that Bundle is put under
-						// "path" again, so the preview reads the bundle extra first; it opens at
-						// index 0 with deletion disabled.
-						bundle.putSerializable("path",(Serializable) galleryImageviewBeans);
-						intent.putExtra("path", bundle);
-						intent.putExtra("SELECT_POSISION", 0);
-						intent.putExtra("IS_CAN_DELETE", false);
-						startActivity(intent);
-						AnimTools.rightToLeft(ApplicationForLeaveDetailsActivity.this);
+						openPreview(galleryImageviewBeans);
 					}
 				}catch(Exception e){
 					ToastUtil.showMessage(R.string.request_data_failed);
@@ -268,4 +246,22 @@
 		});
 
 	}
+
+	/**
+	 * Opens the saved attachments in the preview screen. Catches nothing itself: the caller's
+	 * catch block shows the failure toast.
+	 */
+	private void openPreview(List<GalleryImageviewBean> galleryImageviewBeans){
+		Intent intent = new Intent();
+		intent.setClass(getBaseContext(), PreviewImageActivity.class);
+		Bundle bundle = new Bundle();
+		// The list goes into a Bundle under "path", and that Bundle is put under "path" again, so
+		// the preview reads the bundle extra first; it opens at index 0 with deletion disabled.
+		bundle.putSerializable("path",(Serializable) galleryImageviewBeans);
+		intent.putExtra("path", bundle);
+		intent.putExtra("SELECT_POSISION", 0);
+		intent.putExtra("IS_CAN_DELETE", false);
+		startActivity(intent);
+		AnimTools.rightToLeft(this);
+	}
 }
